When one of the widget rule tests fails, the report says very little. Colour checks print signed decimal ints, so you can't tell which channel is wrong. Most popup, slider and search input checks give no message at all. If the search input reports fewer changes than expected, the test stops with an index error instead of saying how many changes arrived. Failures in these tests should say which rule broke and show values a person can read. A few checks are also missing: that the popup is open before it is clicked, and that keys are taken while focused.

Whether this test file earns its keep depends on how quickly a failure can be read. Most assertions here are bare `assertEquals` or `assertTrue` calls, so a failure reports only the two values, or just "expected true". The comments above each check explain the rule, but they do not appear in the failure output. Better diagnostics here means better failure messages and a few guards placed so the first failure points at the real cause. It does not mean logging inside the widgets.

The colour picker test has the worst output. `ColorProperty.value` is an int, and the expected colours are ARGB literals such as 0x7FFF0000 and 0x7F00FFFF. When `assertEquals(int, int)` fails it prints both in decimal. 0x7FFF0000 prints as 2147418112. Suppose the square were wrongly set to 0xFF000000; that value is negative as an int and prints as -16777216. Nobody can see from those numbers whether alpha, hue or saturation is off.

I will add a small static helper, `argb`, that formats an int with `String.format("%08X", color)`. The colour assertions will then compare the two formatted strings. Two ints are equal exactly when their eight-digit hex forms are equal, so the check is no looser. A failure now reads as expected 7F000000 but was FF000000, and the channel can be read straight off.

I considered formatting only the message and keeping the int comparison. That would print the decimal pair next to the hex text, which adds noise. Comparing the strings keeps the output to the one form that matters. Each colour check will also state its rule: the opacity control sets alpha to 0x7F, the hue control turns the colour cyan, the square darkens it to black, and the drag stays on the square.

The popup test checks the clamped position, the above-the-owner placement and click routing, but only the placement check and the outside-click check have a message. I will state what each 192 means: 8 pixels left to the right edge, and 8 to the bottom. I will also add one check that does not exist today: after `openBelow`, `Popup.isOpenFor(owner)` must be true. Without it, if `openBelow` failed to open the popup, the test would fail on the inside click with a bare "expected true" and give no hint that the popup was never open. The inside-click assertion will get a lazy message with the coordinates it used. That works because `popup` is never reassigned and can be captured. The click counts and the final fall-through will say which of the three click cases failed.

In the slider test the bare value checks become messages about the rule. The click at 30 percent gives 1 + 0.3 * 8 = 3.4, which snaps to step 3. A drag to 1000 clamps to the maximum 9. A drag to -50 clamps to the minimum 1. The float check will say that the snapped value must carry no float drift, since that is what the exact 0.3f comparison guards. The existing message for the released slider stays as it is.

The search input test has a structural weakness. It reads `changes.get(64)` and `changes.get(65)` right after a key press. If backspace or the typed 'y' reports no change, the list is too short and the test dies with an IndexOutOfBoundsException, which says nothing about input. So before each read I will assert the size: 65 after backspace and 66 after 'y', each with a message saying one change is expected. The failure then reads, for example, expected 65 but was 64: backspace reports one change.

I will also sharpen the typing limit. Besides the count of 64, the change at index 63 should be "x" repeated 64 times. The test already reads index 64 as 63 x's after a backspace, so the callback receives the whole text, and this follows. The first backspace is wrapped in `assertTrue`. The comment says later keys return false once Enter drops focus, which implies a focused key returns true. The call still runs exactly once, so the test's sequence of key presses is unchanged.

The closing checks get messages too. The false return after Enter says focus has been dropped, and the final count of 66 says that typing without focus adds no change. No check is removed or relaxed. The hex comparison is equivalent, and every other check keeps its expected value and only gains a message. The new checks are the open popup, the focused backspace, the intermediate list sizes and the 64-character text.

Taking the example inputs: today a broken hue control that left the colour at 0x7FFF0000 would fail with expected 2130771967 but was 2147418112. After the change it reads expected 7F00FFFF but was 7FFF0000: the hue control turns the colour cyan. Today a backspace that reported nothing would fail with an index error at `changes.get(64)`. After the change it fails with expected 65 but was 64 and the message about backspace.

@@ -59,6 +59,14 @@
         }
     }
 
+    /**
+     * Writes an ARGB colour as eight upper-case hex digits, so a failed colour check shows the
+     * channels instead of a signed decimal int.
+     */
+    static String argb(int color) {
+        return String.format("%08X", color);
+    }
+
     @Test
     void popupStaysOnScreenGoesAboveWhenBelowIsFullAndAClickOutsideOnlyClosesIt() {
         // On a 300 by 300 screen, the 100-pixel popup asked for at 250, 250 is pushed back to 192,
@@ -67,21 +75,23 @@
         Box owner = new Box(50, 20);
         Box popup = new Box(100, 100);
         Popup.open(owner, popup, 250, 250);
-        assertEquals(192, popup.x);
-        assertEquals(192, popup.y);
+        assertEquals(192, popup.x, "x pulled back to leave 8 pixels to the right edge");
+        assertEquals(192, popup.y, "y pulled back to leave 8 pixels to the bottom edge");
 
         // The context puts the owner low on the screen, where a popup below it would pass the
         // bottom, so the popup is expected above it.
         Popup.openBelow(owner, popup, new ElementContext(20, 240, 0, 0, 0, 300, 0, 50, 20));
         assertEquals(136, popup.y, "no room below the owner, so above it");
-        assertTrue(Popup.mouseClicked(popup.x + 5, popup.y + 5, 0));
-        assertEquals(1, popup.clicks);
+        assertTrue(Popup.isOpenFor(owner), "openBelow leaves the popup open for its owner");
+        assertTrue(Popup.mouseClicked(popup.x + 5, popup.y + 5, 0),
+                () -> "a click at " + (popup.x + 5) + ", " + (popup.y + 5) + " lies inside the popup and is taken");
+        assertEquals(1, popup.clicks, "the click inside reaches the popup once");
         // A click outside closes the popup and still reports itself handled without reaching the
         // popup; once it is closed, clicks fall through with false.
         assertTrue(Popup.mouseClicked(5, 5, 0), "the click outside is taken");
-        assertFalse(Popup.isOpenFor(owner));
-        assertEquals(1, popup.clicks);
-        assertFalse(Popup.mouseClicked(5, 5, 0));
+        assertFalse(Popup.isOpenFor(owner), "the click outside closes the popup");
+        assertEquals(1, popup.clicks, "the click outside never reaches the popup");
+        assertFalse(Popup.mouseClicked(5, 5, 0), "with the popup closed the click falls through");
     }
 
     @Test
@@ -91,11 +101,11 @@
         // The x is 30 percent along a 178-wide track that starts at 8, so 1 + 0.3 * 8 = 3.4, which
         // snaps to 3 on the steps 1, 3, 5, 7, 9 counted from the minimum.
         slider.mouseClicked(8 + 178 * 0.3, 10, 0);
-        assertEquals(3, odd.value);
+        assertEquals(3, odd.value, "30 percent of 1..9 is 3.4, which snaps to step 3");
         slider.mouseDragged(1000, 10, 0, 0, 0);
-        assertEquals(9, odd.value);
+        assertEquals(9, odd.value, "a drag past the right end clamps to the maximum");
         slider.mouseDragged(-50, 10, 0, 0, 0);
-        assertEquals(1, odd.value);
+        assertEquals(1, odd.value, "a drag past the left end clamps to the minimum");
         slider.mouseReleased(-50, 10, 0);
         slider.mouseDragged(1000, 10, 0, 0, 0);
         assertEquals(1, odd.value, "released, dragging does nothing");
@@ -104,7 +114,7 @@
         // 0.3 of the range snaps to a 0.05 step and must come out exactly 0.3f, with no float
         // rounding left in it.
         Slider.of(fine).mouseClicked(8 + 178 * 0.3, 10, 0);
-        assertEquals(0.3f, fine.value);
+        assertEquals(0.3f, fine.value, "the snapped value must carry no float drift");
     }
 
     @Test
@@ -137,15 +147,15 @@
         // on the hue control turns the colour cyan, and the third, in the square, turns it black
         // with alpha kept.
         picker.mouseClicked(60, 15, 0);
-        assertEquals(0x7FFF0000, color.value);
+        assertEquals(argb(0x7FFF0000), argb(color.value), "the opacity control sets alpha to 0x7F");
         picker.mouseClicked(60, 145, 0);
-        assertEquals(0x7F00FFFF, color.value);
+        assertEquals(argb(0x7F00FFFF), argb(color.value), "the hue control turns the colour cyan");
         picker.mouseClicked(110, 130, 0);
-        assertEquals(0x7F000000, color.value);
+        assertEquals(argb(0x7F000000), argb(color.value), "the square turns the colour black with alpha kept");
         // The drag began in the square, so clamped to its corner it gives the cyan hue at full
         // strength and does not move the hue.
         picker.mouseDragged(500, -500, 0, 0, 0);
-        assertEquals(0x7F00FFFF, color.value, "a drag keeps to the part it began on, clamped");
+        assertEquals(argb(0x7F00FFFF), argb(color.value), "a drag keeps to the part it began on, clamped");
     }
 
     @Test
@@ -154,19 +164,22 @@
         // The click gives the input focus, and the static Input helpers then send keys to it.
         new SearchInput("Search", changes::add).click(5, 5);
         "x".repeat(70).chars().forEach(chr -> Input.charTypedFocused((char) chr));
-        assertEquals(64, changes.size());
-        Input.keyPressedFocused(GLFW.GLFW_KEY_BACKSPACE);
-        assertEquals("x".repeat(63), changes.get(64));
+        assertEquals(64, changes.size(), "70 characters typed, but only the first 64 are taken");
+        assertEquals("x".repeat(64), changes.get(63), "the last accepted change holds 64 characters");
+        assertTrue(Input.keyPressedFocused(GLFW.GLFW_KEY_BACKSPACE), "backspace is taken while focused");
+        assertEquals(65, changes.size(), "backspace reports one change");
+        assertEquals("x".repeat(63), changes.get(64), "backspace removes the last character");
         // Two left moves put the cursor before the last two characters, so the y lands there.
         Input.keyPressedFocused(GLFW.GLFW_KEY_LEFT);
         Input.keyPressedFocused(GLFW.GLFW_KEY_LEFT);
         Input.charTypedFocused('y');
-        assertEquals("x".repeat(61) + "yxx", changes.get(65));
+        assertEquals(66, changes.size(), "typing y reports one change");
+        assertEquals("x".repeat(61) + "yxx", changes.get(65), "y goes in before the last two characters");
         // Enter drops focus, so later keys return false and typing adds no change.
         Input.keyPressedFocused(GLFW.GLFW_KEY_ENTER);
-        assertFalse(Input.keyPressedFocused(GLFW.GLFW_KEY_BACKSPACE));
+        assertFalse(Input.keyPressedFocused(GLFW.GLFW_KEY_BACKSPACE), "after enter the input no longer has focus");
         Input.charTypedFocused('z');
-        assertEquals(66, changes.size());
+        assertEquals(66, changes.size(), "typing without focus reports no change");
     }
 
     @Test
